When the alarm receiver handles a due reminder, a failure to open the alarm screen or to schedule the next repeat skips the rest of the handling. The snooze is not cleared, a one-shot reminder stays enabled, and nothing is saved. When it reschedules every reminder, for example after a reboot, one reminder that fails to schedule stops all the reminders after it. That error also escapes the stream without a handler and can crash the app. A failure in one step or in one reminder should be logged, and the remaining work should still happen.

The receiver does two jobs. For the alarm action it loads the reminder whose id is in the extra. If the reminder is due or snoozed, it opens AlarmClockActivity. Then it schedules a repeating reminder again or disables a one-shot one, clears the snooze and saves. For any other action it refreshes the battery service and schedules again every reminder that the repository's first emission returns. Both paths are wrapped in a single try/catch that logs and swallows.

The alarm path has a problem because of that single catch. The launch, the call to scheduleAlarm and the bookkeeping are steps in one block. The comment above setSnoozeTime(0L) claims that line is "Reached on every path past the early return", but that holds only if nothing before it throws. If startActivity throws, or prepareLaunch does, control jumps straight to the outer catch. setEnabled(false), setSnoozeTime(0L) and the update call are all skipped. The same happens when scheduleAlarm throws for a repeating reminder.

Take a one-shot reminder with id 5 that is enabled and snoozed, and suppose the launch throws. Today the exception is logged and onReceive returns. The stored reminder still has its snooze time and is still enabled. Nothing that happened is saved, and the next reschedule pass would probably arm it again. After the fix the launch failure is logged where it happens. The reminder is then disabled, its snooze is cleared and it is saved, so the comment about every path becomes true.

The rescheduling path has two faults. First, rescheduleAll is documented to stop at the first reminder that throws, and it does: the exception leaves the loop and takes the rest of the list with it. Second, that exception is thrown inside the onNext lambda given to subscribe, and no error consumer is supplied. RxJava turns it into an onError that nobody handles, and the default behaviour is to send it to the global error hook. That hook probably rethrows it and crashes the process. The try/catch around it does not help, because the emission reaches the lambda asynchronously, after subscribe has already returned.

Take a list of three reminders A, B and C where scheduling B throws. Today A is armed, B throws, C is never armed, and the unhandled error may take the app down during boot handling. After the fix A and C are armed, and B's failure is logged and skipped.

For rescheduleAll I catch per reminder inside the loop, log with Logger.error and continue. That is the only way the reminders after a bad one still get armed. The method no longer needs its throws clause. It is private, so no caller outside the file depends on its signature. I also rewrite its Javadoc, because the current text describes exactly the behaviour I am removing.

For the stream I add an error consumer to the getAll().take(1) subscription. After the per-reminder catch, the only errors left to reach it come from the query itself, and those should be logged rather than sent to the global hook. I do not know whether Logger.error accepts a Throwable or only an Exception. Every existing call passes an Exception, so I wrap the Throwable in new Exception(error), which works either way. The two-consumer subscribe overload exists on both Flowable and Observable, so it fits whichever type getAll probably returns.

I also considered the alarm path more narrowly. I could move the bookkeeping into a finally block, but that would also run it when getById throws, and then there is no reminder to update. Wrapping just the launch block and just the scheduleAlarm call keeps the early return and the lookup failure as they are. A failed launch still leaves the reminder disabled or rescheduled, and a failed reschedule still clears the snooze and saves. A repeating reminder whose next occurrence could not be armed stays enabled in storage. The next full rescheduling pass can then pick it up again, which is better than leaving a stale snooze behind.

I leave the save call untouched. I cannot be sure whether update returns a Completable or a Single, and the two take different lambda shapes for a completion handler. The outer catch still covers any synchronous failure when the save is started. I adjust the comment on that catch: launch failures and scheduling failures are now handled where they happen, and what remains for the outer catch is the lookup and the start of the save and of the query. Nothing else that a caller could notice changes. The intent extra, the activity extra name, the order of launch, rescheduling and save, and the early-return condition all stay the same.

A test should check three things. First, with a reminder list whose middle entry throws from scheduleAlarm, the entries before and after it are still scheduled and no error reaches the RxJava error hook. Second, for a snoozed one-shot reminder whose launch throws, the saved reminder is disabled and has a snooze time of zero. Third, for a repeating reminder whose scheduleAlarm throws, the snooze is still cleared and the update is still issued.

@@ -26,12 +26,16 @@
 public class AlarmReceiver extends WakefulBroadcastReceiver {
 
     /**
-     * Calls scheduleAlarm in list order; the first reminder that throws stops the loop, and the
-     * exception goes to the caller.
+     * Calls scheduleAlarm in list order. A reminder that throws is logged and skipped, so the
+     * reminders after it are still scheduled.
      */
-    private static void rescheduleAll(Context context, List<Reminder> remindersToReschedule) throws Exception {
+    private static void rescheduleAll(Context context, List<Reminder> remindersToReschedule) {
         for (Reminder alarm : remindersToReschedule) {
-            alarm.scheduleAlarm(context);
+            try {
+                alarm.scheduleAlarm(context);
+            } catch (Exception e) {
+                Logger.error(e);
+            }
         }
     }
 
@@ -49,19 +53,31 @@
                 }
                 // a repeating alarm rings only when it is due, unless it is snoozed
                 if (!alarm.hasRepeatDays() || alarm.isRepeatToday() || alarm.isSnoozed()) {
-                    ActivityNavigator.prepareLaunch();
+                    // A failed launch is logged but does not skip the bookkeeping below, so a
+                    // one-shot reminder is still disabled and the snooze is still cleared.
+                    try {
+                        ActivityNavigator.prepareLaunch();
 
-                    Intent i = new Intent(context, AlarmClockActivity.class);
-                    // Required because the activity is started from a receiver context rather than
-                    // an activity.
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    i.putExtra("extra_reminder_id", alarm.getId());
-                    context.startActivity(i);
+                        Intent i = new Intent(context, AlarmClockActivity.class);
+                        // Required because the activity is started from a receiver context rather
+                        // than an activity.
+                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        i.putExtra("extra_reminder_id", alarm.getId());
+                        context.startActivity(i);
+                    } catch (Exception e) {
+                        Logger.error(e);
+                    }
                 }
 
 
                 if (alarm.hasRepeatDays()) {
-                    alarm.scheduleAlarm(context);
+                    // A failure to schedule the next occurrence must not keep the snooze from
+                    // being cleared and saved.
+                    try {
+                        alarm.scheduleAlarm(context);
+                    } catch (Exception e) {
+                        Logger.error(e);
+                    }
                 } else {
                     alarm.setEnabled(false);
                 }
@@ -82,12 +98,17 @@
                         .take(1)
                         .subscribe(remindersToReschedule -> {
                             rescheduleAll(context, remindersToReschedule);
+                        }, error -> {
+                            // The query runs asynchronously, so the catch below never sees its
+                            // failure; without this handler it would reach the global error hook.
+                            Logger.error(new Exception(error));
                         });
             }
 
         } catch (Exception e) {
-            // Failures in the lookup, launch or save are logged and swallowed, so onReceive
-            // returns normally.
+            // Failures in the lookup, or in starting the save or the rescheduling query, are
+            // logged and swallowed, so onReceive returns normally. Launch and scheduling failures
+            // are logged where they happen so the remaining steps still run.
             Logger.error(e);
         }
     }
